The category screen keeps only one Audience Network banner in its field. The second slot's banner replaces the first, so the first slot's banner is never destroyed when the screen closes. AdMob fallback banners are local views that the activity never reaches again. They keep refreshing while the screen is in the background and are never destroyed.

Every banner this screen creates should follow the activity lifecycle. AdMob banners should pause when the screen goes to the background and resume when it returns. All banners, in both slots, should be destroyed with the activity.

Each of the two banner slots builds its own chain. An Audience Network banner comes first. On error it falls back to AdMob, and if AdMob fails it falls back to a StartApp view from the layout. The activity keeps a reference to only one of these views. `FB_BannerAD` assigns the `adView` field, and `FB_BannerAD2` assigns the same field a moment later. After `onCreate` the field holds the second slot's banner. `onDestroy` destroys that one and nothing else. The first slot's Audience Network view stays attached to `banner_container` until the window goes, and its `destroy()` is never called.

The AdMob stages have a related gap. `Google_BannerAD` and `Google_BannerAD2` each create a local `com.google.android.gms.ads.AdView` that shadows the field. They add it to `gBannerAds` or `gBannerAds2` and then forget it. The comment in `Google_BannerAD` already says so: the view is local, so `onDestroy` does not reach it. The activity has no `onPause` or `onResume` at all. An AdMob banner that loaded therefore keeps its refresh cycle running while the user is on `GuidesActivity` or has left the app. It is also never destroyed when this activity finishes.

What I want is a small lifecycle feature. Every banner the screen creates gets its own field, the AdMob banners pause and resume with the activity, and `onDestroy` cleans up all of them. This rests on what this screen does: it creates up to two banners per slot, and only it knows which stages ran.

I keep `adView` as the first slot's Audience Network banner and give the second slot its own `adView2`. `FB_BannerAD2` then builds, adds and loads `adView2` instead of overwriting `adView`. Its error listener does not touch the field, so nothing else there changes.

For AdMob I add `googleAdView` and `googleAdView2`. I do not rename the locals in the Google stages. Each stage keeps building its local `adView` exactly as now, and right after construction it stores it in the matching field. That keeps the loading, listener and `MATCH_PARENT` layout code untouched, and only the false comment about `onDestroy` in `Google_BannerAD` needs rewriting. I considered turning the Google methods into one helper that takes container ids. The two methods differ only in ids and in which StartApp method they call, but merging them would be a refactor beyond this need, so each keeps its current shape.

The new `onPause` pauses whichever AdMob fields are set before calling `super.onPause()`. The new `onResume` calls `super.onResume()` first and then resumes them. `onDestroy` destroys `adView`, `adView2`, `googleAdView` and `googleAdView2`, each behind a null check, before `super.onDestroy()`.

The null checks matter for more than the offline case. A Google field is assigned only when its slot's Audience Network request errored and the network check in the Google stage passed. If the first banner loads, the matching Google field stays null for the whole life of the activity. `onResume` also runs once right after `onCreate`, before any ad callback can have fired, so at that point both Google fields are always null. Offline, both `FB_BannerAD` methods take their `else` branch and hide their containers, so all four fields are null and every callback does nothing.

Take one example. The network is available, the first slot's Audience Network banner loads, and the second slot's request errors. AdMob then loads in `gBannerAds2`. Under the present code, `adView` points to the second slot's failed Audience Network view, and `onDestroy` destroys only that. The first slot's banner is left alone, and the AdMob banner is neither paused when the user opens a guide nor destroyed later. With the change, `adView` is the first slot's banner and `adView2` the second's failed one. `googleAdView2` is the AdMob banner and `googleAdView` stays null. Leaving for `GuidesActivity` pauses `googleAdView2`, and coming back resumes it. Finishing the screen destroys `adView`, `adView2` and `googleAdView2`.

In a second example both Audience Network requests fail and both AdMob requests fail too. Each slot ends by revealing its StartApp view. Today `onDestroy` destroys only the second Audience Network view. With the change it destroys both Audience Network views and both AdMob views. The AdMob views remain inside their hidden containers after `onAdFailedToLoad`, so pausing and destroying them is still safe. I leave the StartApp views alone, because this screen only reveals them and never creates them.

Apart from the field comment, the `onDestroy` comment, the Google stage comment and the `FB_BannerAD2` comment about overwriting the field, nothing else needs to change. The fallback order, the ids and the tile intents stay as they are. The existing check that `MainActivity` starts `CategoryListActivity` is unaffected. A test should create, pause, resume and destroy the activity offline and expect no crash, since every field is then null. It should probably also check that the second slot no longer replaces the first slot's banner reference. Such a test would likely need Robolectric or a shadowed network check, which still has to be confirmed for this project.

@@ -44,10 +44,18 @@
      */
     LinearLayout adContainer;
     /**
-     * Both FB_BannerAD and FB_BannerAD2 assign this field, so after onCreate it holds the second
-     * slot's banner and the first is no longer referenced here.
+     * Audience Network banner of the first slot, set by FB_BannerAD.
      */
     private com.facebook.ads.AdView adView;
+    /**
+     * Audience Network banner of the second slot, set by FB_BannerAD2.
+     */
+    private com.facebook.ads.AdView adView2;
+    /**
+     * AdMob banners of the first and second slot, set only when the matching Google stage runs,
+     * so the activity can pause, resume and destroy them with its own lifecycle.
+     */
+    private com.google.android.gms.ads.AdView googleAdView, googleAdView2;
     /**
      * Reassigned by every Google stage and its listener, so it points at whichever of gBannerAds
      * or gBannerAds2 was looked up last.
@@ -211,8 +219,9 @@
         if (Pereferences.isNetworkAvailable()) {
 
             adContainerGoogle = findViewById(R.id.gBannerAds);
-            // A local view, not the adView field, so onDestroy does not reach it.
+            // Also kept in googleAdView so onPause, onResume and onDestroy can reach it.
             com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(CategoryListActivity.this);
+            googleAdView = adView;
             adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
             adView.setAdUnitId(MainActivity.AdsId_6);
             AdRequest request = new AdRequest.Builder().build();
@@ -265,11 +274,10 @@
         if (Pereferences.isNetworkAvailable()) {
 
             AdSettings.addTestDevice(getString(R.string.fb_TestDevice));
-            // Overwrites the field set by FB_BannerAD, so from here on it refers to the second
-            // slot's banner.
-            adView = new com.facebook.ads.AdView(this, MainActivity.AdsId_1, AdSize.BANNER_HEIGHT_50);
+            // Kept in its own field so the first slot's banner in adView is still destroyed later.
+            adView2 = new com.facebook.ads.AdView(this, MainActivity.AdsId_1, AdSize.BANNER_HEIGHT_50);
             LinearLayout bannerContainer = findViewById(R.id.banner_container2);
-            bannerContainer.addView(adView);
+            bannerContainer.addView(adView2);
 
             com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
                 @Override
@@ -300,7 +308,7 @@
                 }
             };
 
-            adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
+            adView2.loadAd(adView2.buildLoadAdConfig().withAdListener(adListener).build());
         } else {
             adContainer = findViewById(R.id.banner_container2);
             adContainer.setVisibility(View.GONE);
@@ -309,12 +317,44 @@
     }
 
     @Override
+    protected void onPause() {
+        // AdMob banners stop refreshing while the activity is in the background.
+        if (googleAdView != null) {
+            googleAdView.pause();
+        }
+        if (googleAdView2 != null) {
+            googleAdView2.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (googleAdView != null) {
+            googleAdView.resume();
+        }
+        if (googleAdView2 != null) {
+            googleAdView2.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Destroys whichever Audience Network banner the field holds before the activity is torn
-        // down; it is null only if both slots found no network.
+        // Destroys every banner this activity created before it is torn down; a field stays null
+        // when its slot found no network or never fell back to that stage.
         if (adView != null) {
             adView.destroy();
         }
+        if (adView2 != null) {
+            adView2.destroy();
+        }
+        if (googleAdView != null) {
+            googleAdView.destroy();
+        }
+        if (googleAdView2 != null) {
+            googleAdView2.destroy();
+        }
         super.onDestroy();
     }
 
@@ -327,6 +367,7 @@
 
             adContainerGoogle = findViewById(R.id.gBannerAds2);
             com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(CategoryListActivity.this);
+            googleAdView2 = adView;
             adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
             adView.setAdUnitId(MainActivity.AdsId_6);
             AdRequest request = new AdRequest.Builder().build();
